The BeneCheck connection page loses or mishandles readings that arrive while its view does not exist. The fragment listens for events from onCreate until onDestroy, but its views only exist between onCreateView and the point where the view is torn down. A reading or connection change that arrives before the layout is inflated dereferences a null binding and crashes. A reading that arrives while a pager has dropped the view is written into dead views and never shown. Whenever the page's view is shown, it should display the most recent reading, and events should never crash the page.

The fragment registers on the default EventBus in onCreate and unregisters in onDestroy. The binding field is only assigned in onCreateView. Both subscriber methods reach into binding directly. receiveGluValue writes mainValueView and viewA through viewI. updateConnectState goes through updateStatus, which sets statusText, tipText and the actionButton listener. The comment in onCreate admits the gap: a handler that runs before the view exists finds binding still null. In that case the first binding access throws a NullPointerException on the main thread.

There is a second, quieter failure. The fragment is created in a list of fragments by the glucose entry activity, so it probably lives in a pager. A pager can destroy a fragment's view while keeping the fragment itself alive. Nothing here reacts to the view going away, because there is no onDestroyView. binding keeps pointing at the old, detached layout. A GlucoseValueEvent that arrives during that time is written into views nobody sees. When the pager brings the page back, onCreateView inflates a fresh layout and assigns a fresh binding. The reading is gone and every value shows whatever the layout defaults to.

Take a concrete case. A reading with glucose "6.3" and everything else empty arrives before onCreateView has run. Today, after the log line and the colour choice of #43CF7C, the call to binding.mainValueView.setTextColor throws. If the same reading arrives after the pager has dropped the view, the old mainValueView gets "6.3" in green. The re-inflated page then shows none of it. After the change, the first case keeps the event and renders "6.3" in #43CF7C, with "--" in #333333 for the other values, as soon as onCreateView runs. The second case does the same when the view is rebuilt.

The root cause is that the reading lives only in the views. So the fix is to remember the latest GlucoseValueEvent in the fragment and treat the views as a rendering of it. I keep it in a private field, lastReading. receiveGluValue keeps its logging and its null check. It now stores the event and renders it only if binding is set. The rendering moves into a private showReading method that holds the existing body unchanged, with the same colour rules, the same "--" placeholder and the same view mapping. onCreateView calls showReading with lastReading when one exists, right after wiring connectButton. A newly shown view therefore always reflects the last thing the meter sent.

For the connection status I do not need to remember anything extra. onResume already rebuilds the status from the LySunDevice singleton every time the page comes back: code 0 with deviceNumber when connected, code 1 otherwise. onResume always runs after onCreateView when a view is created or recreated. So it is enough for updateStatus to do nothing while binding is null. updateConnectState still flips deviceInfo.status before calling updateStatus, so the flag stays correct even when the views are not touched. I put the check at the top of updateStatus rather than in updateConnectState because updateStatus is the single place that writes the status views. Any future caller gets the same protection.

To make binding truthful, I add onDestroyView, which sets binding to null before calling super. After that, readings that arrive while the view is gone land only in lastReading. Status events are skipped and later replaced by what onResume computes. The binding field's comment currently says both event handlers write through it. That is no longer accurate, so I reword it to say the field is null before onCreateView and after onDestroyView, and that writes happen only while it is set. The comment in onCreate also changes: instead of warning that a handler finds binding null, it now says such a reading is kept and shown once the view exists. The updateStatus javadoc gains a sentence saying nothing is written without a view and that onResume sets the status again.

I considered moving the EventBus registration into onCreateView and onDestroyView instead. That would avoid the null binding, but it would simply drop readings that arrive while the view is gone. That is the very loss this fixes. It would also change how long the fragment listens, which the class comment describes as lasting until onDestroy. Posting sticky events would be another route, but that changes the publisher's side, which lives elsewhere. Keeping registration as it is and storing the last reading in the fragment keeps the change within this page.

Rendering in onCreateView with a stale reading is intentional. The page is a result screen, and the latest reading from the meter is what the user expects to see when they swipe back. If no reading has arrived, lastReading is null and onCreateView leaves the layout exactly as inflated, as it does today. A null event is still ignored entirely by receiveGluValue, so it never overwrites a stored reading. showReading keeps its own null check because it wraps the original body unchanged, which does no harm.

Several things do not change. The log line still runs once per received event and not again on re-render, because it stays in receiveGluValue. The texts, visibility and click listeners chosen by updateStatus are the same for codes 0, 1 and 2 whenever a view exists. onResume, onPause, onActivityResult, remark and the DeviceCatalog calls are untouched. The existing test flow still works. It checks that the status reads "连接成功 " followed by the meter's number, taps actionButton and expects mainValueView to read "6.3". All of that happens with a live binding, so the reading is stored and rendered immediately as before.

One edge case is an IntHolder event arriving before onCreateView. Today it crashes inside updateStatus. Now it updates deviceInfo.status and returns quietly, and onResume then shows the status from the singleton. If the singleton and the event disagree, the singleton wins. That matches what onResume already does on every return to the page, so the behaviour stays consistent.

A test should pin down three things. The first is posting a GlucoseValueEvent with glucose "6.3" before the fragment's view is created, then letting the view come up: mainValueView should read "6.3" and the other views "--", with no crash. The second is destroying and recreating the view with a reading posted in between: the new view should show that reading. The third is posting an IntHolder with value 0 before the view exists: it should not throw and should leave deviceInfo.status true.

@@ -45,10 +45,16 @@
 
 public class DeviceConnectFragment extends Fragment {
     /**
-     * Null until onCreateView inflates the layout; updateStatus and both event handlers write
-     * through it.
+     * Null until onCreateView inflates the layout and again after onDestroyView; updateStatus and
+     * showReading write through it only while it is set.
      */
     public FragmentGlucoseLysunBinding binding;
+
+    /**
+     * The most recent reading received from the meter, kept so that a view created after it
+     * arrived (or recreated after onDestroyView) still shows it. Null until the first reading.
+     */
+    private GlucoseValueEvent lastReading;
 
     /**
      * Filled only by a RESULT_OK reply to request code 1000 that carries data.
@@ -63,9 +69,13 @@
     /**
      * Code 1 means not connected and sends the action button to BeneCheckClickListener. Code 0
      * means connected: it shows deviceName and sends the button to DeviceInfoClickListener. Code 2
-     * hides the tip and removes the click listener. Any other code leaves the views unchanged.
+     * hides the tip and removes the click listener. Any other code leaves the views unchanged, and
+     * nothing is written while there is no view; onResume sets the status again once there is.
      */
     public final void updateStatus(int connectStatus, String deviceName) {
+        if (binding == null) {
+            return;
+        }
         switch (connectStatus) {
             case 1: {
                 binding.statusText.setText("设备未连接");
@@ -128,8 +138,8 @@
         // Saved here and again in every onResume, so the catalog holds this device's flag name
         // whenever the page is shown.
         DeviceCatalog.saveDeviceName(info.flagName);
-        // Registration starts before onCreateView, so a handler that runs before the view exists
-        // finds binding still null.
+        // Registration starts before onCreateView, so a handler may run before the view exists;
+        // a reading received then is kept in lastReading and shown once onCreateView runs.
         EventBus.getDefault()
                 .register(this);
     }
@@ -138,7 +148,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_glucose_lysun, container, false);
         binding.connectButton.setOnClickListener(new MeasureStepsClickListener(this));
+        if (lastReading != null) {
+            showReading(lastReading);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view (for example in a pager), so drop the binding; later
+        // readings are kept in lastReading until a new view is created.
+        binding = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -178,6 +199,18 @@
         if (event != null) {
             // Logs the whole event at error level on every reading.
             Log.e("test_dev", "event=" + event.toString());
+            lastReading = event;
+            if (binding != null) {
+                showReading(event);
+            }
+        }
+    }
+
+    /**
+     * Fills the reading views from one event; called only while binding is set.
+     */
+    private void showReading(GlucoseValueEvent event) {
+        if (event != null) {
             String mainValueColor = "#333333";
             if (!TextUtils.isEmpty(event.glucose)) {
                 if (event.glucose.equals("LOW") || event.glucose.equals("HIGH")) {
